The shared option picker in the base activity only handles one flat list. It has no title, and it always opens on the first entry. Screens that need dependent choices, such as a category followed by its sub-items, cannot use the helper. Neither can screens that want to reopen on the value already chosen, so each of them would have to build its own picker. The base activity should offer two- and three-level linked pickers, an optional title, and a starting position for single-column pickers. Mismatched level data should be rejected when the picker is built. Existing single-column callers must behave exactly as today.

Today `createPicker` takes a list of `IPickerViewData` and a listener. It builds an `OptionsPickerView` through `OptionsPickerBuilder` with black divider and centre text at content size 20, then calls `setPicker(list)` with that one list. The method's comment says as much: it is a single-column selector, and only `options1` in the listener matters. There is no way to pass a title, no way to make the wheel start anywhere but the first item, and no way to feed the library's linked second and third columns. At least one screen builds its picker through this helper in `initData` and hands it a code list, so the helper is the established route for pickers in this app. Anything it cannot do pushes a screen back to hand-building the builder chain and its styling.

The library already supports everything that is missing. `OptionsPickerView` has `setPicker` overloads that take a second-level list of lists and a third-level list of lists of lists, and it has `setSelectOptions` to choose the starting item. `OptionsPickerBuilder` has `setTitleText`. So the work is to expose those capabilities through the base class while keeping the shared styling in one place, not to write a picker.

I want the styling in one private builder method used by every variant. The black divider, black centre text and size 20 then cannot drift between the single-column and linked pickers. That method takes the title and the listener. It sets the title only when `TextUtils.isEmpty(title)` is false, so a null or empty title leaves the builder exactly as the current chain leaves it. `TextUtils` is already imported, so no new import is needed.

The existing two-argument `createPicker` must keep its signature and its results, because callers assign its return value and pass a plain listener. I make it delegate to a new single-column overload with a null title and a starting index of 0. In that overload, `setSelectOptions` is called only when the index is greater than 0 and the list is non-null and non-empty. With index 0 nothing beyond the old calls happens. The builder gets the same three settings, `setPicker(list)` gets the same list, and the same object comes back. A null list also reaches `setPicker` unchanged, so whatever the library does with it today still happens.

For the starting index I clamp rather than throw. A screen restoring a previous choice after its data was reloaded with fewer entries is an ordinary situation. Landing on the last entry is more useful than crashing. For example, `createPicker("Type", 5, list, listener)` with a three-item list starts on index 2, because `Math.min(5, 3 - 1)` is 2. The same call with 1 starts on index 1. A negative index is treated like 0 and opens on the first item. The same call through the present code cannot even be written, and the only behaviour on offer is opening on index 0.

I call `setSelectOptions` on the view after `setPicker`, not on the builder. Setting the position right after the data makes the order obvious to a reader. It also does not depend on how the library carries builder options over into a later `setPicker`.

The linked pickers get their own name, `createLinkedPicker`, rather than more `createPicker` overloads. An overload that differed only by whether its second argument is a list of lists would be easy to call wrongly. A separate name also makes it clear at the call site that `options2`, and possibly `options3`, now carry meaning in the listener. The two-level version takes a title, the first list, a list of groups where `second.get(i)` holds the choices under first-level item `i`, and the listener. The three-level version adds a third argument in which `third.get(i).get(j)` holds the choices under second-level item `j` of group `i`.

The real hazard with linked data is shape. The library looks up the second column's contents by the first column's index. A second-level list with fewer groups than there are first-level items only fails once the user scrolls to the unmatched entry, far from the code that built the data. I therefore validate the shape when the picker is created. A private static helper compares a parent list with a list of groups. It throws `IllegalArgumentException` when either is null, when the group count differs from the parent item count, or when any group is null.

For two levels, I check `first` against `second`. For three levels, I also check `first` against `third`, then for every `i` check `second.get(i)` against `third.get(i)`. The messages name the level, and those for a null group or an inner third-level mismatch also name the index, so the bad group is easy to find. For instance, a first list of three items with a second list of two groups is rejected with "The second level has 2 groups but the level above has 3 items". The present code has no way to express that picker at all. Under the new code, a correctly shaped three-by-two picker builds normally.

The helper's parameter types are `List<?>` for the parents and `List<? extends List<?>>` for the groups. Those accept the second level, the outer third level and each inner third-level group without casts. Both parameters only need to be read and counted, never written.

An empty group passes the check. I leave that alone on purpose: a first-level item with no sub-choices is legitimate data. What the listener should do with it is the calling screen's decision, not something the base class can rule on.

The `@SuppressWarnings("unchecked")` annotation that currently sits on the one `createPicker` moves to the methods that actually call the raw `setPicker` and `setSelectOptions`. The delegating two-argument method then no longer needs it. The method comments are rewritten so none of them still says that a single column is the only option. The file's header comment, which describes the base class as providing a single-column option picker, is updated to mention the linked pickers, title and starting position as well.

A test should pin down several things. First, the two-argument `createPicker` produces a picker whose initial selection is index 0 and whose title is unset, as now. Second, the titled overload clamps 5 to 2 for a three-item list and leaves negative values at 0. Third, the two-level builder rejects a count mismatch and a null group with `IllegalArgumentException`. Fourth, the three-level builder rejects an inner group whose size differs from its second-level counterpart, and accepts a matching shape whose confirmed selection reports all three indexes to the listener.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. It registers each activity with ActivityCollector and runs the
  * subclass hooks in a fixed order during onCreate. It also provides shared helpers: a reusable
  * loading dialog, notice windows, null-tolerant text setting, MD5 password hashing, a shake
- * animation for invalid input, and a single-column option picker.
+ * animation for invalid input, and option pickers: single-column with an optional title and
+ * starting position, or two- and three-level linked pickers whose data shape is checked on build.
  */
 package com.ls.runao.ui.base;
 
@@ -193,16 +194,91 @@
     /**
      * @Description: 单列选择器，显示各项的 getPickerViewText()，确定后把选中序号交给 listener（options1）
      */
+    public OptionsPickerView createPicker(List<? extends IPickerViewData> list, OnOptionsSelectListener listener) {
+        return createPicker(null, 0, list, listener);
+    }
+
+    /**
+     * @Description: 单列选择器，title 为空时不显示标题；selected 为打开时停留的序号，超出范围时取最后一项，
+     * 小于等于 0 时停在第一项
+     */
     @SuppressWarnings("unchecked")
-    public OptionsPickerView createPicker(List<? extends IPickerViewData> list, OnOptionsSelectListener listener) {
+    public OptionsPickerView createPicker(String title, int selected, List<? extends IPickerViewData> list,
+                                          OnOptionsSelectListener listener) {
         // The listener receives the chosen indexes. Only options1 matters here because just one
         // list is set.
-        OptionsPickerView picker = new OptionsPickerBuilder(this, listener)
+        OptionsPickerView picker = buildPicker(title, listener);
+        picker.setPicker(list);
+        if (selected > 0 && list != null && !list.isEmpty()) {
+            picker.setSelectOptions(Math.min(selected, list.size() - 1));
+        }
+        return picker;
+    }
+
+    /**
+     * @Description: 两级联动选择器，second.get(i) 是第一级第 i 项下的选项；确定后 listener 收到 options1、options2
+     */
+    @SuppressWarnings("unchecked")
+    public OptionsPickerView createLinkedPicker(String title, List<? extends IPickerViewData> first,
+                                                List<? extends List<? extends IPickerViewData>> second,
+                                                OnOptionsSelectListener listener) {
+        checkGroups("second", first, second);
+        OptionsPickerView picker = buildPicker(title, listener);
+        picker.setPicker(first, second);
+        return picker;
+    }
+
+    /**
+     * @Description: 三级联动选择器，third.get(i).get(j) 是第一级第 i 项、第二级第 j 项下的选项；
+     * 确定后 listener 收到 options1、options2、options3
+     */
+    @SuppressWarnings("unchecked")
+    public OptionsPickerView createLinkedPicker(String title, List<? extends IPickerViewData> first,
+                                                List<? extends List<? extends IPickerViewData>> second,
+                                                List<? extends List<? extends List<? extends IPickerViewData>>> third,
+                                                OnOptionsSelectListener listener) {
+        checkGroups("second", first, second);
+        checkGroups("third", first, third);
+        for (int i = 0; i < second.size(); i++) {
+            checkGroups("third (under first-level item " + i + ")", second.get(i), third.get(i));
+        }
+        OptionsPickerView picker = buildPicker(title, listener);
+        picker.setPicker(first, second, third);
+        return picker;
+    }
+
+    /**
+     * Applies the shared picker styling. The title is set only when it is not empty.
+     */
+    private OptionsPickerView buildPicker(String title, OnOptionsSelectListener listener) {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(this, listener)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20)
-                .build();
-        picker.setPicker(list);
-        return picker;
+                .setContentTextSize(20);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitleText(title);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The library looks up a lower column by the index chosen above it, so every item of the level
+     * above needs exactly one non-null group. A mismatch is rejected here instead of failing later
+     * when the user scrolls to the unmatched item.
+     */
+    private static void checkGroups(String level, List<?> parents, List<? extends List<?>> groups) {
+        if (parents == null || groups == null) {
+            throw new IllegalArgumentException("Options of the " + level
+                    + " level and the level above must not be null");
+        }
+        if (groups.size() != parents.size()) {
+            throw new IllegalArgumentException("The " + level + " level has " + groups.size()
+                    + " groups but the level above has " + parents.size() + " items");
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == null) {
+                throw new IllegalArgumentException("Group " + i + " of the " + level + " level is null");
+            }
+        }
     }
 }
